When a source transaction row carries a facture_status or payement_type text that matches no known constant, the migration hands it over as EN_ATTENTE or ESPECE, and nobody can tell that the original value was lost. Payment records must not be silently restated like this. Such a row should fail with an SQLException that names the transaction, the column and the offending text. Rows where the value is absent or blank should keep getting today's defaults.

Both enum columns are read in one expression: the text comes from MigrationJdbcUtils.getString and goes straight into MigrationEnums.parse with a real constant as the third argument, EN_ATTENTE for facture_status and ESPECE for payement_type. The mapper keeps neither the raw text nor any sign of whether the constant was matched or merely substituted. From the argument's role, parse probably returns it both for missing text and for text it cannot match, and those two cases mean very different things.

A missing status can reasonably become a default. A status that is present but unknown is information the target would lose: the transaction arrives looking like a pending one, or like a cash payment, and the stored result is indistinguishable from a genuine one. Since this is a migration, the wrong value then becomes the record.

I want the distinction made here, where the column name and the row are both at hand. Changing parse itself would probably reach other mappers that may rely on its leniency. Comparing the result with the default is not enough either, because a row that truly says ESPECE yields the same constant as an unknown one. Matching names myself would duplicate whatever normalisation parse applies. So one small private helper serves both columns: it returns the default for null or blank text, and otherwise calls parse with null as the fallback, so that a null result can only mean no match. This relies on parse simply handing its third argument back, which I still have to check.

Take a row with id "T1" and payement_type "BARTER", assuming no such constant exists. Under the present lines the Transaction most likely gets ESPECE and moves on. Under the new lines map throws an SQLException reading: Transaction T1: unknown payement_type value 'BARTER'. A row whose payement_type is null or only spaces gets ESPECE from the helper directly, and text "ESPECE" still resolves through parse to that constant.

The signature of map stays as it is and already declares SQLException, so TransactionMigrationPhase can go on passing TransactionSourceMapper::map. What does change for it is that a row it used to receive may now raise. Whether the phase then skips the row or stops the run has to be checked before this goes live, but either outcome is better than a false payment type. I prefer the exception to writing the odd text into the comment field, which would alter user data and still leave a wrong enum behind. The transaction_type column remains a plain string, so it needs nothing.

Tests should pin down, for each of the two columns, that null and blank text give the existing default, that a valid constant name maps to that constant, and that an unknown text throws with the id, column and text in the message. One case should use the default's own name as input, to prove that a genuine match is not mistaken for a failed one. The two comments about the fallback need rewording too, since it now covers only absent values.

@@ -29,18 +29,17 @@
         t.setReceiverName(MigrationJdbcUtils.getString(rs, labels, "receiver_name"));
         t.setStructureId(MigrationJdbcUtils.getString(rs, labels, "structure_id"));
         t.setFactureId(MigrationJdbcUtils.getString(rs, labels, "facture_id"));
-        // The facture_status text goes through MigrationEnums.parse, with EN_ATTENTE passed as the
-        // fallback constant for FactureStatus.
-        t.setFactureStatus(MigrationEnums.parse(FactureStatus.class, MigrationJdbcUtils.getString(rs, labels, "facture_status"), FactureStatus.EN_ATTENTE));
+        // EN_ATTENTE is used only when the row has no facture_status; unknown text is refused.
+        t.setFactureStatus(readEnum(rs, labels, "facture_status", FactureStatus.class, FactureStatus.EN_ATTENTE));
         t.setReceiverId(MigrationJdbcUtils.getString(rs, labels, "receiver_id"));
         t.setSenderId(MigrationJdbcUtils.getString(rs, labels, "sender_id"));
         t.setPrestataireId(MigrationJdbcUtils.getString(rs, labels, "prestataire_id"));
         t.setBonRembourssementId(MigrationJdbcUtils.getString(rs, labels, "bon_rembourssement_id"));
         // montant is copied as getDouble reads it, with no rounding or sign change.
         t.setMontant(MigrationJdbcUtils.getDouble(rs, labels, "montant"));
-        // payement_type is parsed the same way, with ESPECE passed as the fallback.
+        // payement_type is read the same way, with ESPECE standing in for an absent value.
         // transaction_type below stays a plain string with no enum conversion.
-        t.setPayementType(MigrationEnums.parse(PayementType.class, MigrationJdbcUtils.getString(rs, labels, "payement_type"), PayementType.ESPECE));
+        t.setPayementType(readEnum(rs, labels, "payement_type", PayementType.class, PayementType.ESPECE));
         t.setTransactionType(MigrationJdbcUtils.getString(rs, labels, "transaction_type"));
         t.setSuiteDataVersion(MigrationJdbcUtils.getInteger(rs, labels, "suite_data_version"));
         t.setCreateAt(MigrationJdbcUtils.getOffsetDateTime(rs, labels, "create_at"));
@@ -48,4 +47,23 @@
         t.setDeleteAt(MigrationJdbcUtils.getOffsetDateTime(rs, labels, "delete_at"));
         return t;
     }
+
+    /**
+     * Reads an enum column. The fallback stands in only for a null or blank value; text that
+     * matches no constant is refused, so that it is not migrated as if it were the fallback.
+     */
+    private static <E extends Enum<E>> E readEnum(ResultSet rs, Set<String> labels, String column,
+                                                  Class<E> type, E fallback) throws SQLException {
+        String raw = MigrationJdbcUtils.getString(rs, labels, column);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        // Passing null as the fallback tells unknown text apart from a real match.
+        E value = MigrationEnums.parse(type, raw, null);
+        if (value == null) {
+            String id = MigrationJdbcUtils.getString(rs, labels, "id");
+            throw new SQLException("Transaction " + id + ": unknown " + column + " value '" + raw + "'");
+        }
+        return value;
+    }
 }
